When a list item in the LINEAR layout with an editable text style is rebuilt as a scroll or recycler list, the component stays clickable and still focuses an EditText inside it on a tap. Switching layouts should drop the click handling that the LINEAR layout installed. A style applied without a rebuild should affect only the layout currently shown, whatever layout type it names, and do nothing before one is shown. The bookkeeping for the three layouts should be restructured so that state from one cannot linger in another. Everything else should behave as it does today.

The component keeps its three possible layouts in seven nullable fields: chipGroup, chipAdapter, recyclerView, listAdapter, linearContainer, scrollView and scrollAdapter. A comment states that at most one container with its adapter is set at a time. That rule holds only because rebuildViews sets all seven to null before it builds anything. Nothing in the types expresses it, so every reader has to rediscover which fields belong together.

The click handling shows what this approach misses. For LINEAR, setListStyle sets an OnClickListener on the component itself, not on the chip group, and makes isClickable follow style.textStyle.isEditable. This is state of the LINEAR layout, but it is not stored in any of the seven fields, so the clearing code does not touch it. The SCROLL and default branches of setListStyle do not reset it either.

Take a component built with a LINEAR style whose isEditable is true, and then call rebuildViews with a SCROLL style. Under the present lines the children are removed and the fields become null, but the listener is still set and isClickable is still true. A tap that reaches the component then looks for an EditText among the scroll content and focuses it. With the new lines the listener is null and isClickable is false before the scroll view is built.

The second weakness is that setListStyle picks its branch from the layout type in the style it receives, not from the container that exists. Suppose a RecyclerView is on screen and a LINEAR style with isEditable true arrives through applyListStyle. Today the RecyclerView receives no configuration, while the whole component becomes clickable. After the change the RecyclerView gets setConfiguration(style) and the click handling stays as it is.

I want one field, listContainer, whose type says which layout is present. A private sealed class with Chips, Scroll and Recycler fits, because each layout needs different things. Scroll needs its SavedScrollView for restyling, Recycler needs its RecyclerView, and Chips needs no view reference but has to remember its click handling. Each one also holds its own adapter, so a container and its adapter are dropped together.

A smaller fix would be to clear the listener in the SCROLL and default branches of setListStyle. I prefer not to do that, because those branches also run for a plain restyle through applyListStyle. They would then wipe any click listener that other code has put on the component, and code such as ListViewItemBinder, which holds a reference to the component, might do that; whether it does still has to be checked. The reset belongs to the moment when the LINEAR layout goes away.

For the same reason the reset is conditional. Chips records in focusesEditText whether the last style installed the listener, and releaseListContainer clears the click handling only when that flag is true. If the LINEAR style was not editable, setListStyle has already set the listener to null and isClickable to false, so nothing of ours is left to undo. A listener set later by someone else then survives the rebuild, as it does today.

The order of the two calls in the reset matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come second. The existing LINEAR branch already uses that order. When one editable LINEAR style replaces another, the handling is cleared and then installed again by setListStyle, so the result is the same as now.

Since setListStyle now branches on listContainer, the field has to be assigned before setListStyle is called. Each branch of rebuildViews therefore creates its holder first, then styles, then adds the view, and only then creates the adapter. That keeps the present sequence: the chip group, scroll view or RecyclerView is styled before it is added, and the RecyclerView receives its adapter last.

The adapter has to be a mutable property of the holder, because it is created after styling. It also stays null when binder is null, exactly as the present fields do. The cast binder as ZPListView? stays as it is, so I am not altering what happens for a binder of some other type. The comment above the RecyclerView's adapter assignment speaks of a binder that is not a ZPListView, but the case that really leaves the adapter null there is a null binder, so I correct that wording.

The code that builds the adapters is also repeated. The LINEAR and SCROLL branches build a ListChildManager with the same arguments except for viewGroup and scrollContainer, and all three branches copy componentListener with the same doPerformHandler. One helper can create the child manager and another the forwarding listener, which calls performActionHandler first and listViewBinder.doPerform second, as now. With local values for the views, the two !! assertions and most of the safe calls go away. The helper takes a ViewGroup, which both ChipGroup and LinearLayout are.

Notifications need the same treatment. Today the collector calls three adapters with ?. and relies on two of them being null. A when over the current container sends the value to applyNotifier for Chips and Scroll and to dispatchNotification for Recycler. It reads listContainer each time a value arrives, so a later rebuild is respected, and a null container ignores the value. I keep this when inside the lambda, so the notification type does not have to be named.

Callers keep the same entry points: rebuildViews and applyListStyle keep their signatures, and ItemStyleChangeHandler uses both. It probably rebuilds whenever the layout type differs, in which case it never restyles with a mismatched type and sees no difference there. One visible change remains: an editable LINEAR style applied before the first render no longer installs a click listener, because there is no layout to style yet. renderContent applies the item's own style anyway.

Tests should cover the switch from an editable LINEAR style to SCROLL and to the default layout, checking that hasOnClickListeners() and isClickable are both false afterwards. A second case should set a foreign listener under SCROLL, rebuild, and check that the listener is still there. A third should pass a LINEAR style to applyListStyle while a RecyclerView is shown and check that the component does not become clickable. Finally, a notification after a switch should reach only the adapter of the new layout.

@@ -1,15 +1,17 @@
 /*
  * Renders a list item in one of three forms chosen from the style's layout type: a ChipGroup for
  * LINEAR, a SavedScrollView wrapping a vertical LinearLayout for SCROLL, or a RecyclerView for any
- * other type. rebuildViews clears all children and adapter references, builds the chosen container
+ * other type. rebuildViews releases the previous container with its adapter and any click handling
+ * it installed, builds the chosen container
  * and styles it. When the binder is a ZPListView, it also attaches a ListChildManager or
  * ListViewAdapter whose action handler forwards to both the component listener and the binder.
  * When list view data exists, it installs a fresh CollectingAttachListener that routes
- * notifications to whichever adapter is set.
+ * notifications to the adapter of the current container.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
@@ -40,16 +42,9 @@
 ) {
 
     /**
-     * At most one container with its adapter is non-null at a time, because rebuildViews nulls
-     * them all before creating one.
-     */
-    private var chipGroup: ChipGroup? = null
-    private var chipAdapter: ListChildManager? = null
-    private var recyclerView: RecyclerView? = null
-    private var listAdapter: ListViewAdapter? = null
-    private var linearContainer: LinearLayout? = null
-    private var scrollView: SavedScrollView? = null
-    private var scrollAdapter: ListChildManager? = null
+     * The layout currently shown together with its adapter; null until rebuildViews first runs.
+     */
+    private var listContainer: ListContainer? = null
     /**
      * Null when the listener has no provider; then no attach listener is installed and
      * bindViewData binds nothing.
@@ -68,51 +63,35 @@
     }
 
     fun rebuildViews(style: ZPlatformUIProto.ZPItemStyle) {
-        // References are cleared first so notifications cannot reach adapters of containers that
-        // were just removed.
+        // The old container is released first so notifications cannot reach the adapter of a
+        // container that was just removed.
         this.removeAllViews()
-        chipGroup = null
-        chipAdapter = null
-        recyclerView = null
-        listAdapter = null
-        linearContainer = null
-        scrollView = null
-        scrollAdapter = null
+        releaseListContainer()
         itemStyle = style
         when (DimensionUtils.getListLayoutType(style.listStyle.layoutType)) {
             ScreenLayoutType.LINEAR -> {
-                chipGroup = ChipGroup(context).apply {
+                val chipGroup = ChipGroup(context).apply {
                     // Ids come from the item key plus a fixed suffix, so the same item gets the
                     // same id across rebuilds and Android can match saved view state by id.
                     id = (item.key + "Z_PLATFORM_CHIP_GROUP").hashCode()
                     setChipSpacing(0)
                 }
+                val chips = ListContainer.Chips().also { listContainer = it }
 
                 // LINEAR styling changes this component's own click handling, not the chip
                 // group's.
                 setListStyle(style)
                 this.addView(chipGroup)
-                (binder as ZPListView?)?.let { listViewBinder ->
-                    chipAdapter = ListChildManager(
-                        viewGroup = chipGroup!!,
-                        listView = listViewBinder,
-                        patternList = item.resolveItemList(componentListener.appDataProvider),
-                        componentListener = componentListener.copy(doPerformHandler = { actionData ->
-                            componentListener.performActionHandler.invoke(actionData)
-                            listViewBinder.doPerform(actionData.handler)
-                        }),
-                        scrollContainer = null
-                    )
-                }
+                chips.adapter = createChildManager(chipGroup, scrollContainer = null)
             }
 
             ScreenLayoutType.SCROLL -> {
-                scrollView = SavedScrollView(context, item.key + "Z_PLATFORM_SCROLL_STATE", componentListener.savedState).apply {
+                val scrollView = SavedScrollView(context, item.key + "Z_PLATFORM_SCROLL_STATE", componentListener.savedState).apply {
                     id = (item.key + "_Z_PLATFORM_SCROLLVIEW").hashCode()
                     isFillViewport = true
                 }
 
-                linearContainer = LinearLayout(context).apply {
+                val linearContainer = LinearLayout(context).apply {
                     id = R.id.z_platform_scroll_view_container
                     orientation = LinearLayout.VERTICAL
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -120,42 +99,30 @@
 
                 // The container must be inside the scroll view before it is added;
                 // ListChildManager below fills linearContainer, not the scroll view itself.
-                linearContainer?.let { scrollView?.addView(it) }
+                scrollView.addView(linearContainer)
+                val scroll = ListContainer.Scroll(scrollView).also { listContainer = it }
                 setListStyle(style)
 
                 this.addView(scrollView)
+                scroll.adapter = createChildManager(linearContainer, scrollContainer = scrollView)
+            }
+
+            else -> {
+                val recyclerView = RecyclerView(context).apply {
+                    id = (item.key + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
+                }
+                val recycler = ListContainer.Recycler(recyclerView).also { listContainer = it }
+
+                setListStyle(style)
+
+                this.addView(recyclerView)
+
                 (binder as ZPListView?)?.let { listViewBinder ->
-                    scrollAdapter = ListChildManager(
-                        viewGroup = linearContainer!!,
-                        listView = listViewBinder,
-                        patternList = item.resolveItemList(componentListener.appDataProvider),
-                        componentListener = componentListener.copy(doPerformHandler = { actionData ->
-                            componentListener.performActionHandler.invoke(actionData)
-                            listViewBinder.doPerform(actionData.handler)
-                        }),
-                        scrollContainer = scrollView
-                    )
-                }
-            }
-
-            else -> {
-                recyclerView = RecyclerView(context).apply {
-                    id = (item.key + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
-                }
-
-                setListStyle(style)
-
-                this.addView(recyclerView)
-
-                (binder as ZPListView?)?.let { listViewBinder ->
-                        listAdapter = ListViewAdapter(
+                        recycler.adapter = ListViewAdapter(
                             item.key,
                             listViewBinder,
                             item.resolveItemList(componentListener.appDataProvider),
-                            componentListener.copy(doPerformHandler = { actionData ->
-                                componentListener.performActionHandler.invoke(actionData)
-                                listViewBinder.doPerform(actionData.handler)
-                            }),
+                            forwardingListener(listViewBinder),
                             true, { nextCount ->
                                 listViewBinder.loadMore(nextCount) {
                                     // When a load-more call finishes, its callback value is passed
@@ -168,9 +135,9 @@
                             })
                 }
 
-                // Assigned even when the binder is not a ZPListView, in which case listAdapter is
-                // still null here.
-                recyclerView?.adapter = listAdapter
+                // Assigned even when the binder is null, in which case recycler.adapter is still
+                // null here.
+                recyclerView.adapter = recycler.adapter
             }
         }
         listViewData?.let { listView ->
@@ -182,9 +149,12 @@
             }
             CollectingAttachListener(
                 Ref.ObjectRef(), listView, componentListener.lifecycleScope, {
-                    scrollAdapter?.applyNotifier(it)
-                    chipAdapter?.applyNotifier(it)
-                    listAdapter?.dispatchNotification(it)
+                    when (val current = listContainer) {
+                        is ListContainer.Chips -> current.adapter?.applyNotifier(it)
+                        is ListContainer.Scroll -> current.adapter?.applyNotifier(it)
+                        is ListContainer.Recycler -> current.adapter?.dispatchNotification(it)
+                        null -> Unit
+                    }
                 }
             ).apply {
                 // Called directly because the component may already be attached, and in that case
@@ -197,30 +167,87 @@
         }
     }
 
+    /**
+     * Clears the component's click handling only if the LINEAR layout installed it, so a listener
+     * set by other code under another layout survives a rebuild.
+     */
+    private fun releaseListContainer() {
+        if ((listContainer as? ListContainer.Chips)?.focusesEditText == true) {
+            setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            this.isClickable = false
+        }
+        listContainer = null
+    }
+
+    /**
+     * Returns null when there is no binder to supply the children.
+     */
+    private fun createChildManager(viewGroup: ViewGroup, scrollContainer: SavedScrollView?): ListChildManager? =
+        (binder as ZPListView?)?.let { listViewBinder ->
+            ListChildManager(
+                viewGroup = viewGroup,
+                listView = listViewBinder,
+                patternList = item.resolveItemList(componentListener.appDataProvider),
+                componentListener = forwardingListener(listViewBinder),
+                scrollContainer = scrollContainer
+            )
+        }
+
+    private fun forwardingListener(listViewBinder: ZPListView) =
+        componentListener.copy(doPerformHandler = { actionData ->
+            componentListener.performActionHandler.invoke(actionData)
+            listViewBinder.doPerform(actionData.handler)
+        })
+
+    /**
+     * Styles the container currently shown, whatever layout type the style itself names.
+     */
     private fun setListStyle(style: ZPlatformUIProto.ZPItemStyle) {
-        when (DimensionUtils.getListLayoutType(style.listStyle.layoutType)) {
-            ScreenLayoutType.LINEAR -> {
+        when (val current = listContainer) {
+            is ListContainer.Chips -> {
                 // An editable text style makes the whole component clickable, and a click focuses
                 // the EditText found inside with the cursor at the end; otherwise the click
                 // listener is cleared.
                 setOnClickListener(if (style.textStyle.isEditable) View.OnClickListener { onEditTextClick(this) } else null)
                 this.isClickable = style.textStyle.isEditable
-            }
-
-            ScreenLayoutType.SCROLL -> {
-                scrollView?.isNestedScrollingEnabled = isScrollEnabled(style)
+                current.focusesEditText = style.textStyle.isEditable
+            }
+
+            is ListContainer.Scroll -> {
+                current.scrollView.isNestedScrollingEnabled = isScrollEnabled(style)
                 // The tint is resolved from the theme palette using the view data's color; a null
                 // result leaves the edge glow unchanged.
                 componentListener.appDataProvider.themeColorPalettes.resolveColor(style.tintColorId, zpViewData.dataColor)?.let { tintColor ->
-                    scrollView?.let {
-                        setEdgeGlowColor(it, tintColor)
-                    }
-                }
-            }
-
-            else -> {
-                (recyclerView ?: return).setConfiguration(style)
-            }
+                    setEdgeGlowColor(current.scrollView, tintColor)
+                }
+            }
+
+            is ListContainer.Recycler -> {
+                current.recyclerView.setConfiguration(style)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * One of the three layouts with everything that must go away with it. The adapter is set after
+     * styling and stays null when there is no binder.
+     */
+    private sealed class ListContainer {
+        class Chips : ListContainer() {
+            var adapter: ListChildManager? = null
+            // True while the component's click listener is the one that focuses the EditText.
+            var focusesEditText = false
+        }
+
+        class Scroll(val scrollView: SavedScrollView) : ListContainer() {
+            var adapter: ListChildManager? = null
+        }
+
+        class Recycler(val recyclerView: RecyclerView) : ListContainer() {
+            var adapter: ListViewAdapter? = null
         }
     }
 
